The section labels on the machine, generator and combiner GUI backgrounds ("ENERGY", "OUTPUT", "BURN", "SOUL STORAGE") are drawn through the AWT text renderer with the logical Monospaced font. Their pixels therefore depend on whichever font the build machine maps Monospaced to. The same generator can produce different textures on different machines or in a stripped-down headless environment, and the labels cannot be pinned down in tests. The labels should come out pixel-identical everywhere, in a crisp pixel style that matches the rest of the hand-placed artwork, with unsupported characters caught loudly.

Every other mark on these backgrounds is placed pixel by pixel through fillRect and safePut, so the output is fully determined by the code. The exception is drawSectionLabel. It opens a Graphics2D on the image, turns off text antialiasing, picks new Font(Font.MONOSPACED, Font.PLAIN, 9), strips the alpha from the colour, and calls drawString. Monospaced is a logical font name. The JVM resolves it to some physical font installed on the host, so the glyph shapes, widths and cap height all vary with the environment. Two developers running the resource setup can end up shipping different GUI textures, and a CI box with a minimal font set may render something else again.

The cause is simply that text is the one element not owned by this class. The fix is to give the class its own tiny bitmap font and rasterise labels with safePut, the same primitive the rest of the file already uses. Nothing outside the file needs to change. The three public generators keep their signatures and still return 256x256 PNG bytes, which is what the resource setup and the PNG size test rely on.

I considered the alternative the code suggests at first glance: keep AWT but bundle a specific TTF and load it with Font.createFont. That still leaves glyph rasterisation to the JDK's font scaler, whose hinting differs between versions. It also adds a binary resource for four short words. A 3x5 pixel font written in the source is smaller, needs no I/O, and fits the look of 1px rings, rivets and traces.

For the glyph encoding I want something a maintainer can read and edit by eye. Each glyph becomes one string of five three-character rows separated by single spaces, with '#' for ink and '.' for empty. For example, E is "### #.. ##. #.. ###". Row r of a glyph then starts at index r * (GLYPH_W + 1), which makes the drawing loop trivial.

The table goes in a Map<Character, String> filled in a static block through a small registration helper. That helper checks each string is exactly GLYPH_H * (GLYPH_W + 1) - 1 = 19 characters long, so a mistyped glyph fails at class initialisation and not as a silently garbled label.

The table covers A–Z, 0–9, space and a few punctuation marks (hyphen, full stop, colon, slash). That is more than today's labels need, but future labels can use it without anyone touching the font. The letters need care where 3x5 forms collide. M uses "#.# ### #.# #.# #.#" and N uses "##. #.# #.# #.# #.#" so they differ. O is rounded (".#. #.# #.# #.# .#.") while 0 is squared ("### #.# #.# #.# ###") so they stay distinct. Lowercase input is passed through Character.toUpperCase before lookup.

For a character with no glyph, I could skip it, draw a placeholder box, or throw. All labels are literals inside this class, so an unsupported character is a programming mistake. An IllegalArgumentException naming the character and the full label surfaces it the first time the generator runs, which beats shipping a label with a hole in it. Today an unsupported character would just render as the font's fallback glyph, so this is new behaviour, but only for inputs no current call passes.

Positioning keeps the existing contract: x is the left edge and y is the text baseline, exactly as drawString treated them. The glyph rows occupy y - 5 through y - 1, so the call sites and their coordinates stay untouched. The pen advances GLYPH_ADVANCE = 4 pixels per character: three columns of glyph plus a one-pixel gap. A label of n characters is therefore 4n - 1 pixels wide.

Colour handling must match what the old code did on purpose. The old code built a java.awt.Color from only the RGB bytes, so the text was always opaque whatever alpha the argb value carried. The new code ORs the colour with 0xFF000000 before writing each ink pixel, which preserves that. Antialiasing was already off, so every glyph pixel carried exactly the label colour, and the bitmap approach keeps that with no blending at all.

Working through the examples with the new lines: in generateMachineBg, "OUTPUT" is drawn at x = RIGHT_X - 4 = 112, baseline RIGHT_Y - 8 = 28. Under the present code its exact pixels depend on the host font. Under the new code it covers rows 23..27 and x 112..134, leaving three empty rows above the output panel at row 31. The leading O's top row is ".#.", so (113, 23) gets the ink and (112, 23) keeps whatever background was there. "ENERGY" at (21, 29) covers rows 24..28 and x 21..43, above its panel at row 32.

In the generator, "BURN" at (24, 29) covers x 24..38 and "ENERGY" at (111, 29) covers x 111..133, both on rows 24..28. In the combiner, "SOUL STORAGE" at (54, 16) covers rows 11..15 and x 54..100. That keeps it inside the title bar and above the upgrade panel, which starts at row 16. It is drawn after drawTitleAccents, so its ink overwrites the accent lines on rows 13 and 15 where they cross. The labels are narrower than with a 9-point monospace font, but they stay anchored at the same left edge. Re-centring them would be a separate layout decision that I am not making here.

The existing comments in the generators describe label placement in terms of the baseline. I am extending them with the concrete row and column spans now that those are fixed, and documenting the font in the class Javadoc and on drawSectionLabel. The old comments inside drawSectionLabel are about antialiasing, Color construction and disposing the Graphics2D in a finally block. They go away with that code, and the new comments explain the baseline convention and the forced opacity. The imports for Color, Font, Graphics2D and RenderingHints are no longer used. They give way to java.util.HashMap and java.util.Map for the glyph table, while BufferedImage and the ImageIO and stream imports remain for the canvas and PNG encoding.

Edge cases: text starting near the canvas edge is harmless because safePut is the same bounds-tolerant primitive used for the tech pattern and connectors, so off-canvas pixels are presumably just dropped. An empty string draws nothing. A space advances the pen through an all-empty glyph, so "SOUL STORAGE" keeps its gap. The static block runs before any generator can be called, since the generators are static methods on the same class.

A test should pin down that generating each background twice yields identical byte arrays, which was never guaranteed before. After decoding the machine PNG, it should check that (113, 23) holds the opaque form of fadeColor(ACCENT_ORANGE, 0.5f) while (112, 23) does not. That locks both the glyph shape and the baseline convention. The existing assertPng size checks continue to hold unchanged.

@@ -1,12 +1,10 @@
 package com.zalteto.resource;
 
-import java.awt.Color;
-import java.awt.Font;
-import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -17,6 +15,9 @@
  *
  * <p>Each GUI is 176 pixels wide (168 tall, 222 for the combiner). Textures
  * are generated at 256x256 with only the upper-left region used.</p>
+ *
+ * <p>Section labels use a built-in 3x5 pixel font instead of a system font, so the
+ * rendered pixels do not depend on which fonts the host has installed.</p>
  */
 public final class GuiTextureGenerator {
 
@@ -69,6 +70,70 @@
     private static final int ACCENT_GREEN  = 0xFF44DD44; // Generator energy
     private static final int ACCENT_PURPLE = 0xFF8855CC; // Upgrade slots
     private static final int ACCENT_TEAL   = 0xFF22DDBB; // Combiner
+
+    // ── Label pixel font ────────────────────────────────────────────────
+    private static final int GLYPH_W = 3;
+    private static final int GLYPH_H = 5;
+    /** Three glyph columns plus a one-pixel gap; a label of n characters is 4n - 1 pixels wide. */
+    private static final int GLYPH_ADVANCE = GLYPH_W + 1;
+
+    /**
+     * Each glyph is five rows of three pixels, top to bottom, separated by single spaces.
+     * '#' is ink and '.' is empty, so row r starts at index r * (GLYPH_W + 1).
+     */
+    private static final Map<Character, String> GLYPHS = new HashMap<>();
+
+    static {
+        glyph('A', ".#. #.# ### #.# #.#");
+        glyph('B', "##. #.# ##. #.# ##.");
+        glyph('C', ".## #.. #.. #.. .##");
+        glyph('D', "##. #.# #.# #.# ##.");
+        glyph('E', "### #.. ##. #.. ###");
+        glyph('F', "### #.. ##. #.. #..");
+        glyph('G', ".## #.. #.# #.# .##");
+        glyph('H', "#.# #.# ### #.# #.#");
+        glyph('I', "### .#. .#. .#. ###");
+        glyph('J', "..# ..# ..# #.# .#.");
+        glyph('K', "#.# #.# ##. #.# #.#");
+        glyph('L', "#.. #.. #.. #.. ###");
+        glyph('M', "#.# ### #.# #.# #.#");
+        glyph('N', "##. #.# #.# #.# #.#");
+        glyph('O', ".#. #.# #.# #.# .#.");
+        glyph('P', "##. #.# ##. #.. #..");
+        glyph('Q', ".#. #.# #.# ##. .##");
+        glyph('R', "##. #.# ##. #.# #.#");
+        glyph('S', ".## #.. .#. ..# ##.");
+        glyph('T', "### .#. .#. .#. .#.");
+        glyph('U', "#.# #.# #.# #.# ###");
+        glyph('V', "#.# #.# #.# #.# .#.");
+        glyph('W', "#.# #.# ### ### #.#");
+        glyph('X', "#.# #.# .#. #.# #.#");
+        glyph('Y', "#.# #.# .#. .#. .#.");
+        glyph('Z', "### ..# .#. #.. ###");
+        glyph('0', "### #.# #.# #.# ###");
+        glyph('1', ".#. ##. .#. .#. ###");
+        glyph('2', "##. ..# .#. #.. ###");
+        glyph('3', "##. ..# .#. ..# ##.");
+        glyph('4', "#.# #.# ### ..# ..#");
+        glyph('5', "### #.. ##. ..# ##.");
+        glyph('6', ".## #.. ### #.# ###");
+        glyph('7', "### ..# .#. .#. .#.");
+        glyph('8', "### #.# ### #.# ###");
+        glyph('9', "### #.# ### ..# ##.");
+        glyph(' ', "... ... ... ... ...");
+        glyph('-', "... ... ### ... ...");
+        glyph('.', "... ... ... ... .#.");
+        glyph(':', "... .#. ... .#. ...");
+        glyph('/', "..# ..# .#. #.. #..");
+    }
+
+    /** Register one glyph, rejecting rows that are not exactly five groups of three. */
+    private static void glyph(char c, String rows) {
+        if (rows.length() != GLYPH_H * (GLYPH_W + 1) - 1) {
+            throw new IllegalStateException("Malformed label glyph for '" + c + "'");
+        }
+        GLYPHS.put(c, rows);
+    }
 
     // ── Slot positions shared by the machine layouts ────────────────────
     private static final int TOP_X = 62,     TOP_Y = 18;     // Input slot
@@ -132,8 +197,9 @@
 
         // ── Section labels ──
         drawSectionLabel(img, "ENERGY", LEFT_X - 5, LEFT_Y - 7, fadeColor(ACCENT_YELLOW, 0.45f));
-        // y is the text baseline. "OUTPUT" at baseline 28 sits just above the output panel, which
-        // starts at row 31; "ENERGY" at 29 sits above its panel at row 32.
+        // y is the text baseline and the 3x5 glyphs fill the five rows above it. "OUTPUT" at
+        // baseline 28 covers rows 23..27 and x 112..134, just above the output panel, which starts
+        // at row 31; "ENERGY" at 29 covers rows 24..28 and x 21..43, above its panel at row 32.
         drawSectionLabel(img, "OUTPUT", RIGHT_X - 4, RIGHT_Y - 8, fadeColor(ACCENT_ORANGE, 0.5f));
 
         // ── Corner rivets ─────────────────────────────────────────
@@ -192,6 +258,8 @@
         drawInventorySection(img);
 
         // ── Section labels ──
+        // Both labels sit on rows 24..28, above panels that start at row 32: "BURN" covers x
+        // 24..38 and "ENERGY" x 111..133.
         drawSectionLabel(img, "BURN", LEFT_X - 2, LEFT_Y - 7, fadeColor(ACCENT_ORANGE, 0.45f));
         drawSectionLabel(img, "ENERGY", RIGHT_X - 5, RIGHT_Y - 7, fadeColor(ACCENT_GREEN, 0.45f));
 
@@ -340,6 +408,8 @@
         drawPlayerSlots(img, invY, hotbarY);
 
         // ── Section label ──
+        // Baseline 16 puts the glyphs on rows 11..15 (x 54..100), inside the title bar and above
+        // the upgrade panel at row 16. Drawn after the accents, it covers them on rows 13 and 15.
         drawSectionLabel(img, "SOUL STORAGE", 54, 16, fadeColor(ACCENT_TEAL, 0.35f));
 
         // ── Corner rivets (for increased height) ──
@@ -430,23 +500,31 @@
         drawPlayerSlots(img, 85, 143);
     }
 
-    /** Draw a subtle section label text just above a slot panel. */
+    /**
+     * Draw a subtle section label just above a slot panel, using the built-in 3x5 pixel font.
+     * x is the left edge and y the text baseline: glyph rows fill y-5..y-1. Lowercase letters
+     * are drawn as uppercase; any other character without a glyph is rejected.
+     */
     private static void drawSectionLabel(BufferedImage img, String text, int x, int y, int color) {
-        Graphics2D g = img.createGraphics();
-        try {
-            // With antialiasing off, every glyph pixel gets exactly the label colour instead of
-            // blended edge shades.
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                    RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-            Font font = new Font(Font.MONOSPACED, Font.PLAIN, 9);
-            g.setFont(font);
-            // Only the RGB channels are passed, so the text is drawn fully opaque whatever alpha
-            // argb holds.
-            g.setColor(new Color((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF));
-            g.drawString(text, x, y);
-        } finally {
-            // Released in finally so the graphics context is freed even if drawing throws.
-            g.dispose();
+        // Only the RGB channels count: the text is drawn fully opaque whatever alpha color holds,
+        // and every ink pixel gets exactly that colour with no blended edges.
+        int ink = color | 0xFF000000;
+        int top = y - GLYPH_H;
+        int penX = x;
+        for (int i = 0; i < text.length(); i++) {
+            String glyph = GLYPHS.get(Character.toUpperCase(text.charAt(i)));
+            if (glyph == null) {
+                throw new IllegalArgumentException(
+                        "No label glyph for '" + text.charAt(i) + "' in \"" + text + "\"");
+            }
+            for (int row = 0; row < GLYPH_H; row++) {
+                for (int col = 0; col < GLYPH_W; col++) {
+                    if (glyph.charAt(row * (GLYPH_W + 1) + col) == '#') {
+                        safePut(img, penX + col, top + row, ink);
+                    }
+                }
+            }
+            penX += GLYPH_ADVANCE;
         }
     }
 
